The scheduler decides whether a failed post should be retried by comparing its retry count against a hard-coded limit of 10. That literal is repeated in the download-failure handler and in both upload-failure handlers. Anyone who wants fewer attempts for a flaky account, or none at all, has to edit three places and hope they stay in step.

The retry limit should be something the code that owns a scheduler can set, with 10 still the default. Existing callers that never touch it must behave exactly as they do today. Negative limits should be refused.

Today every download or upload failure ends in one of three handlers: markDownloadFailed, onPhotoUploadFailed and onVideoUploadFailed. Each one first increments spmn.retry_count and writes it to PostStore. Each then compares the new count against the literal 10. In markDownloadFailed, a count at or below 10 writes need_retry true, and a higher count writes no need_retry at all. The two upload handlers write need_retry true at or below 10, but only for network, local or login errors. Above 10 they write need_retry false explicitly, both to the store and to the model that goes under "posted". The limit is the only part of this policy that differs by deployment, and it is spelled out three times.

I want a per-instance integer field, maxRetryCount, that starts at a public constant DEFAULT_MAX_RETRY_COUNT equal to 10. A setter and a getter go with it, and the three comparisons read the field instead of the literal. The comparison stays `<=` after the increment, so with the default every decision matches the current one bit for bit. ScheduleService builds its poster with the two-argument constructor and only calls addPost. ScheduledPostView only uses shareToInstagram, which never looks at retry counts. Neither caller needs to change.

The code hints at two other shapes. One is a new constructor parameter. That would add a three-argument overload whose only job is to forward one int, and a setter does the same without touching the constructor. The other is to make the limit static, like isPosting. I reject that on purpose. isPosting is shared across instances and the constructor resets it, which already couples unrelated schedulers. A retry policy should belong to the scheduler that was configured, not leak into another one.

Negative values would make the comparison always false, which also happens with 0. So a negative number adds no meaning and most likely signals a caller bug. The setter throws IllegalArgumentException for it rather than silently clamping. A value of 0 is legal and means no failure is ever marked for retry. After the increment the count is at least 1, so the upload handlers take their else branch and write need_retry false. markDownloadFailed writes no need_retry, exactly as it does today for counts past 10.

The setter takes effect the next time a handler runs. If a post is in flight when the limit changes, its failure is judged against the new value. That is the simplest honest behaviour, and I note it in the setter's comment. No locking is added, because all of this already runs on the Firebase and API callback threads without any. The field is read only inside the handlers and the getter, just as the literal was read only inside the handlers.

Two concrete cases show the behaviour. Take a photo post with retry_count 5 that fails with a network error. Today the count becomes 6, 6 <= 10 holds, and need_retry true is written. With the default limit the result is identical. After setMaxRetryCount(3), 6 <= 3 fails, so need_retry false is written to PostStore and onto the model. Now take a download failure for a post at retry_count 10. The count becomes 11, and under both the old and the new default it is above the limit, so no need_retry value is written.

Some comments state the number 10 as fact and need rewording. The markDownloadFailed doc says "Counts of 10 or less", and the onPhotoUploadFailed doc says "At 10 the count becomes 11". Both should refer to the configurable limit and mention 10 only as the default. The video handler's comment only says it follows the photo handler's retry rules, which stays true. Nothing about the stored columns, the Firebase paths or the listener calls changes.

A test should pin down several things. A freshly built scheduler reports 10 from getMaxRetryCount. setMaxRetryCount(-1) throws. With the limit set to 3, a network-error failure at retry_count 2 writes need_retry true, and one at retry_count 3 writes need_retry false. With the limit set to 0, any upload failure writes need_retry false. A download failure past the limit should still leave need_retry unwritten.

@@ -76,12 +76,39 @@
     private List<SchedulePostModelNew> postingPosts;
     private PostCallback listener;
 
+    /**
+     * Retry ceiling used when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
+    /**
+     * A failure whose retry_count, after the increment, is at or below this value can be marked
+     * need_retry; above it the failure handlers stop asking for a retry.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public PostScheduler(Context context, PostCallback listener) {
         this.context = context;
         this.listener = listener;
         pendingPosts = new ArrayList<>();
         postingPosts = new ArrayList<>();
         isPosting = false;
+    }
+
+    /**
+     * Sets how many failed attempts a post may have and still be marked for retry. The default is
+     * DEFAULT_MAX_RETRY_COUNT, and 0 means no failure asks for a retry. The value is read by the
+     * failure handlers when they run, so it also applies to a post already in flight.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -432,15 +459,16 @@
 
     /**
      * Handles a failed Firebase download for either media type. The retry count goes up first.
-     * Counts of 10 or less, after the increment, ask for a retry. Above that, no need_retry value
-     * is written, so the stored one stays as it was. The listener is not told.
+     * Counts at or below maxRetryCount (10 by default), after the increment, ask for a retry.
+     * Above that, no need_retry value is written, so the stored one stays as it was. The listener
+     * is not told.
      */
     private void markDownloadFailed(SchedulePostModelNew spmn) {
         postingPosts.remove(spmn);
         ContentValues values = new ContentValues();
         values.put("status", "POST_FAILED");
         values.put("retry_count", ++spmn.retry_count);
-        if (spmn.retry_count <= 10) {
+        if (spmn.retry_count <= maxRetryCount) {
             values.put("need_retry", true);
         }
         values.put("error_message", "download photo from firebase failed");
@@ -459,8 +487,8 @@
     /**
      * Records a failed photo upload or configure. For example, retry_count 3 becomes 4: a network,
      * local or login error then marks need_retry true, while any other error writes no need_retry,
-     * so the stored value and the model's flag stay as they were. At 10 the count becomes 11 and
-     * need_retry is set false whatever the error.
+     * so the stored value and the model's flag stay as they were. With the default maxRetryCount
+     * of 10, a count of 10 becomes 11 and need_retry is set false whatever the error.
      */
     private void onPhotoUploadFailed(SchedulePostModelNew spmn, UploadImage image, ApiError error) {
         postingPosts.remove(spmn);
@@ -474,7 +502,7 @@
         // the model itself is saved under "posted" below.
         spmn.uploadId = String.valueOf(image.uploadId);
 
-        if(spmn.retry_count <= 10) {
+        if(spmn.retry_count <= maxRetryCount) {
             if(error.isNetworkError() || error.isLocalFailure() || error.isLoginRequired()) {
                 values.put("need_retry", true);
                 spmn.need_retry = true;
@@ -514,7 +542,7 @@
         spmn.status = "POST_FAILED";
         spmn.uploadId = String.valueOf(videoUrl.uploadId);
 
-        if(spmn.retry_count <= 10) {
+        if(spmn.retry_count <= maxRetryCount) {
             if(error.isNetworkError() || error.isLocalFailure() || error.isLoginRequired()) {
                 values.put("need_retry", true);
                 spmn.need_retry = true;
